The personal information guide is laid out as if every screen were a portrait phone. It always spans the full width less a fixed margin, so on a tablet or in landscape it becomes a very wide card. Nothing limits its height either, so on a short screen the agree button can end up out of reach, in a dialog that cannot be cancelled. Keep the card at a readable width, keep its buttons reachable by letting the body text scroll when space is short, and re-fit it when the screen changes while it is open. Screens where it already fits should look as they do now.

The sizing all happens in onStart. It sets the window to MATCH_PARENT by WRAP_CONTENT and then gives the root view a left and right margin of 27dp each. That is the whole layout policy. It suits a portrait phone, where full width less a small margin is a sensible card, but it takes no account of any other shape of screen.

There is a telling detail in the present code: it builds a DisplayMetrics, fills it from the default display, and never reads it. The width and height needed for a better decision are already fetched at the right moment, and the margin calculation simply ignores them. So I do not need a new source of information, only to use the one that is there.

The width problem is cosmetic, but the height problem is worse. With WRAP_CONTENT the card asks for whatever height its content needs, and on a short screen the window cannot grant it. Whatever sits at the bottom is then squeezed or clipped, and in a confirm dialog that is probably the buttons. The header comment says the guide is built with a cancelable flag of false, so a user who cannot reach the agree button has no obvious way forward. SplashActivity looks up this fragment's page name as a tag, so the guide probably stands in the start-up path, which makes being stuck there costly.

For the width I keep the window at MATCH_PARENT and go on expressing the card's width through margins, because that mechanism already works here. The margin becomes the larger of 27dp and half of what is left after a 400dp card. The alternative is to give the window itself a fixed pixel width, but then margins and window width would both have a say in the result. One rule that only ever grows the margin is easier to reason about.

Take a phone of 1080 by 2160 pixels at density 3, and assume dp2px multiplies by the density. Today the margin is 81 pixels and the card is 918 wide. Under the new rule, half the leftover is (1080 - 1200) / 2, which is -60, so the 81 wins and the card stays 918 wide. Turn the same phone to landscape and today's margin is still 81, giving a card 1998 pixels wide, or 666dp. The new rule gives (2160 - 1200) / 2 = 480 on each side and a card of 1200 pixels.

For the height I want to touch nothing unless there really is an overflow. A fixed fraction of the screen for the body text would be simpler, but it would guess at how tall the title, the agreement line and the buttons are, and it could shrink text that fits perfectly well. Measuring the root at its final width with an unspecified height tells me what the card wants. I compare that with the screen height less 32dp at the top and bottom, and only the difference comes out of the body text.

Continuing the landscape example, the height on offer is 1080 - 192 = 888 pixels. If the card measures 1100 pixels with a body of 500, the overflow is 212 and the body is capped at 288. If the card measures 800, there is no overflow and the body's height limit is never set. I also keep a floor of 60dp, 180 pixels here, so the text never collapses to a sliver. If the rest of the card alone is taller than the screen, the floor means some overflow remains, and capping the body cannot cure that case anyway.

The body is the right view to give way because it can already scroll. initializeView gives mBodyView a LinkMovementMethod, and that class extends ScrollingMovementMethod, so once the text is taller than its view a drag moves it. This avoids wrapping anything in a scroll container, which would mean altering the layout resource. If the layout already places the text inside such a container, the cap should still work, since the shortened text then fits the container; that is worth checking against the layout.

Scrolling text needs some sign that there is more of it. I turn on the vertical fading edge when the cap applies, since the view draws that fade only on a side where content is hidden. A scroll bar would be the other option, but enabling one from code on a view that was not inflated with scroll bars is less dependable across platform versions. One small cost comes with the movement method: a drag that ends on the link can count as a tap and open the policy page. I accept that, since it leaves the guide itself as it was.

The fit also has to be repeated. onStart covers a recreated activity, but if the host handles orientation or size changes itself, onStart does not run again and the card would keep margins computed for the old shape. So the sizing moves into adaptToScreen, called from both onStart and onConfigurationChanged. I have not established which hosts handle those changes themselves; where none do, the extra override is simply never reached.

Running twice brings two traps. The first is that a cap left from landscape would distort the measurement in portrait, so the fit lifts its own earlier cap, and scrolls the text back to the top, before measuring. I track that with mBodyHeightCapped rather than always resetting maxHeight, so a limit set in the layout survives as long as the text has never been capped. The second is that changing margins on existing layout params does not by itself request a layout. That is probably harmless on the first show, but later it would be lost, so I assign the params back to the root view.

The existing guards keep their meaning. A finishing activity still leaves the window untouched, a missing window still does nothing, and a root whose params do not support margins still gets the window size and no more. In that last case I skip the height fit as well, because the measuring width is derived from the margins and would be wrong without them. The header comment describes only full width with side margins, so it needs to say what the sizing now does.

There is a trade-off between the two halves: a narrower card in landscape wraps the text into more lines, so it overflows sooner than today's very wide one. I still prefer it, because long lines are hard to read and the overflow is now handled. The order matters for the same reason. The margins have to be settled before the height is measured, since the wrapped height depends on the width.

A test should pin down a few points with a known density: a 360dp wide screen gets 27dp margins, a 720dp wide one gets 160dp, and exactly 454dp is where both rules agree on 27dp. For the height, a tall screen should leave the body's maxHeight alone, a short one should leave the measured card no taller than the allowance as long as the floor is not hit, and going from short to tall through onConfigurationChanged should show the full text again, scrolled to its start.

@@ -2,12 +2,14 @@
  * Shows a modal guide dialog that asks the user to accept the user agreement and privacy policy.
  * makeFragment builds it with the page-refer bundle and a cancelable flag of false. The caller's
  * listener arrives through onReceiveDialogListener and is stored in mListener. initializeView
- * turns labels inside two texts into clickable links, and onStart sizes the window to full width
- * with side margins. Both agree paths mark the guide as shown, notify mListener and dismiss the
- * dialog.
+ * turns labels inside two texts into clickable links. adaptToScreen sizes the window to full width
+ * with side margins that grow on wide screens, and caps the body text on short screens so that the
+ * buttons stay reachable. It runs in onStart and again on configuration changes. Both agree paths
+ * mark the guide as shown, notify mListener and dismiss the dialog.
  */
 package com.ss.android.evvidex.account.controller
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,13 @@
     private val confirmTv: TextView? by bind(R.id.tv_confirm)
     private val mPersonalCheckView: TextView? by bind(R.id.personal_protect_tv_check_all)
     private val mBodyView: TextView? by bind(R.id.tv_content)
+
+    /**
+     * True while fitBodyHeight limits the body text. Only then may a later fit lift the limit, so
+     * a limit that comes from the layout is left alone until the text has been capped here.
+     */
+    private var mBodyHeightCapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //去掉系统的
         dialog?.window?.apply {
@@ -92,7 +101,8 @@
 
         mBodyView?.let {
             val orignal= it.text
-            // Here one label in the body text becomes a link to the privacy policy.
+            // Here one label in the body text becomes a link to the privacy policy. The movement
+            // method also lets the text scroll once fitBodyHeight has capped its height.
             val ssString=PrivacyClickSpan.buildPrivacyClickSpan(this, orignal,
                     "设置-隐私政策",
                     "https://protocol.photo-app.example/app-privacy")
@@ -103,28 +113,40 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.let {
-            // Leaves the window untouched while the host activity is closing.
-            if (it.isFinishing) {
-                return
-            }
-            val dm = DisplayMetrics()
-            it.getWindowManager().getDefaultDisplay().getMetrics(dm)
-            dialog?.window?.apply {
-                // The window takes full width and wraps its height. The root view then gets equal
-                // left and right margins, but only if its layout params support margins.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mRootView?.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        // The 27f value goes through HeaderUtils.dp2px with the application
-                        // context before being used as both margins.
-                        val margin = HeaderUtils.dp2px(EvviDexApplication.instance(), 27f)
-                        it.leftMargin = margin
-                        it.rightMargin = margin
-                    }
-                }
-            }
-        }
+        adaptToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. A recreated activity goes
+        // through onStart instead.
+        adaptToScreen()
+    }
+
+    private fun adaptToScreen() {
+        val host = activity ?: return
+        // Leaves the window untouched while the host activity is closing.
+        if (host.isFinishing) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // The window takes full width and wraps its height. The root view then gets equal
+        // left and right margins, but only if its layout params support margins.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val root = mRootView ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val dm = DisplayMetrics()
+        host.getWindowManager().getDefaultDisplay().getMetrics(dm)
+        val margin = sideMarginFor(dm.widthPixels)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        // Assigned back so that a layout is requested when the dialog is already on screen.
+        root.layoutParams = params
+
+        // The wrapped text height depends on the width, so the margins are settled first.
+        fitBodyHeight(root, dm.widthPixels - 2 * margin,
+                dm.heightPixels - 2 * dpToPx(VERTICAL_MARGIN_DP))
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_personal_info_protect_guide
@@ -136,11 +158,53 @@
         }
     }
 
+    /**
+     * The usual side margin, or more on a wide screen so that the card stays within
+     * MAX_CONTENT_WIDTH_DP.
+     */
+    private fun sideMarginFor(screenWidth: Int): Int {
+        val spare = screenWidth - dpToPx(MAX_CONTENT_WIDTH_DP)
+        return maxOf(dpToPx(SIDE_MARGIN_DP), spare / 2)
+    }
+
+    /**
+     * Takes whatever height the card has too much out of the body text, which then scrolls. A card
+     * that fits is left as it is.
+     */
+    private fun fitBodyHeight(root: View, contentWidth: Int, availableHeight: Int) {
+        val body = mBodyView ?: return
+        if (mBodyHeightCapped) {
+            // A cap from the previous screen shape would distort the measurement below.
+            body.maxHeight = Int.MAX_VALUE
+            body.scrollTo(0, 0)
+            mBodyHeightCapped = false
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val overflow = root.measuredHeight - availableHeight
+        if (overflow <= 0) {
+            return
+        }
+        body.maxHeight = maxOf(body.measuredHeight - overflow, dpToPx(MIN_BODY_HEIGHT_DP))
+        // The fade shows on which side there is more text to scroll to.
+        body.isVerticalFadingEdgeEnabled = true
+        mBodyHeightCapped = true
+    }
+
+    private fun dpToPx(dp: Float): Int = HeaderUtils.dp2px(EvviDexApplication.instance(), dp)
+
     interface ProtectDialogAgreeListener : BaseDialogFragment.BaseDialogListener {
         fun onAgree()
     }
 
     companion object {
+        private const val SIDE_MARGIN_DP = 27f
+        private const val MAX_CONTENT_WIDTH_DP = 400f
+        // Kept free above and below the card when its height is limited.
+        private const val VERTICAL_MARGIN_DP = 32f
+        // The body text is never capped below this, even if the card then stays too tall.
+        private const val MIN_BODY_HEIGHT_DP = 60f
+
         @JvmStatic
         fun makeFragment(pageRefer: PageRefer): PersonalInfoProtectGuideDialogFragment {
             return PersonalInfoProtectGuideDialogFragment().apply {
